Some checks in the settings loader test can pass without proving anything. The own-profile test compares the loader's age with `UserDetails.getAge()`, which probably computes the age the same way the loader does. If that computation is wrong, both sides are wrong together and the test stays green. The test also only checks the birth year, not the day and month. The shared `load` helper passes when nothing is emitted at all, because it then compares null with null. I want these checks to fail when the loader gets things wrong.

The own-profile test stores a birthdate of "15-06-1990" and then asserts `Integer.valueOf(UserDetails.getAge())` against `settings.age`. The expected value comes from the production code rather than from the test. The loader most likely derives its age through the same user-details logic. So any mistake in that logic shows up on both sides of the assertion and cancels out.

The typical mistake for this kind of code is counting whole years without checking whether this year's birthday has passed. The test would not catch that mistake.

Here is an example with today as 10 March 2025. The correct age for someone born 15 June 1990 is 2025 − 1990 − 1 = 34, because June has not come yet. A years-only computation gives 35. Under the present lines, if `getAge()` returns 35 and the loader returns 35, the assertion passes. Under the new lines the expected value is computed by the test itself as 34, and the same loader output fails.

The same test only checks `Calendar.YEAR` of the birthday. A parser that swapped day and month, or ignored them, would go unnoticed. The coach-client test already checks day, month and year for "5-3-1980". I want the own-profile test to do the same for 15 June 1990, which is `Calendar.JUNE`. A swap there would be glaring, since 15 is not a valid month.

The coach-client test already computes the age independently. It takes `Calendar.getInstance()`, subtracts one from the year difference while today is before 5 March, and compares. Instead of copying that block into the first test, I move it into a small private static helper, `ageToday(day, month, year)`. Both tests then call it with their own birthdate.

The helper keeps exactly the comparison the second test uses now. It subtracts one when the current month is before the birth month, or when it is the same month and the current day-of-month is smaller than the birth day. So on the birthday itself the full year counts, as before. For the client born 5 March 1980, a day in February still gives one year less than a day in April of the same year. I keep that remark in the test's comment and point it at the helper.

Relying on `UserDetails.getAge()` was tempting because it reads the same stored profile. But it is exactly the wrong oracle for a test of code that probably calls it.

The `load` helper has a separate hole. It asserts `assertEquals(heard[0], loader.settings)`. If the observable never emits, because the looper work was not queued as expected or the loader errored, both values are null and the check passes. Every test then dies later with a bare NullPointerException on `settings.gender` or similar, which says nothing about the cause. I add an `assertNotNull` with a message before the comparison.

The comment beside that comparison already says the two must be the same, and the class header says the emitted settings are kept in `loader.settings`. So I make it `assertSame` with the stored field as the expected argument. That checks identity rather than whatever `equals` OnyxSettings may define. If the loader handed out a copy while keeping another object, it would now be caught.

Both new assertions need static imports next to the existing `assertEquals` and `assertNull` ones. I update the comment above the comparison to say "same object", so it does not overstate what the code checks.

Nothing loosens. Every existing expectation stays, and the length, gender and activity-level checks are untouched. The client-without-birthday test keeps asserting null birthday and age; it now also gets the non-null emission check through `load`. The first test no longer calls `UserDetails.getAge()`. The `UserDetails` import stays because `load` still constructs one for `loader.preferences`. Neither test depends on the current date except through the helper, which uses the same clock the loader probably uses. So the tests stay stable across the year, apart from the inherent race at midnight on a birthday, which the existing test already accepts.

@@ -8,7 +8,9 @@
 package velrato.android.virtuagym.structure.presentation.screen.neohealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,9 +58,22 @@
         // The result only arrives once queued main-looper work runs; without this idle, heard[0]
         // would still be null.
         shadowOf(Looper.getMainLooper()).idle();
-        // The emitted value and the loader's own settings field must be the same.
-        assertEquals(heard[0], loader.settings);
+        // Something must have been emitted; otherwise the check below would compare null with
+        // null and pass, and each test would fail later with a bare NullPointerException.
+        assertNotNull("loadSettings emitted no settings", heard[0]);
+        // The emitted value and the loader's own settings field must be the same object, not
+        // merely equal ones.
+        assertSame(loader.settings, heard[0]);
         return heard[0];
+    }
+
+    // The age of someone born on the given day, computed here independently of the loader: the
+    // years since the birth year, minus one while this year's birthday has not yet come.
+    private static int ageToday(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        boolean beforeBirthday = today.get(Calendar.MONTH) < month
+                || today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day;
+        return today.get(Calendar.YEAR) - year - (beforeBirthday ? 1 : 0);
     }
 
     @Test
@@ -73,8 +88,13 @@
         OnyxSettings settings = load();
 
         assertEquals(Gender.FEMALE, settings.gender);
-        assertEquals(1990, settings.birthday.toCalendar().get(Calendar.YEAR));
-        assertEquals(Integer.valueOf(UserDetails.getAge()), settings.age);
+        Calendar birthday = settings.birthday.toCalendar();
+        assertEquals(15, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JUNE, birthday.get(Calendar.MONTH));
+        assertEquals(1990, birthday.get(Calendar.YEAR));
+        // The expected age is not taken from UserDetails, which the loader may share, so a wrong
+        // age computation cannot hide behind itself.
+        assertEquals(Integer.valueOf(ageToday(15, Calendar.JUNE, 1990)), settings.age);
         // The stored 168.4 is kept as it is (within 0.01), but it is shown rounded to "168 cm".
         assertEquals(168.4f, settings.length.value, 0.01f);
         assertEquals("168 cm", settings.lengthText);
@@ -100,14 +120,10 @@
         assertEquals(5, birthday.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
         assertEquals(1980, birthday.get(Calendar.YEAR));
-        Calendar today = Calendar.getInstance();
-        // The age is computed here independently: the years since 1980, minus one while this
-        // year's 5 March has not yet come. A day in February therefore gives one year less than a
-        // day in April of the same year.
-        boolean beforeBirthday = today.get(Calendar.MONTH) < Calendar.MARCH
-                || today.get(Calendar.MONTH) == Calendar.MARCH && today.get(Calendar.DAY_OF_MONTH) < 5;
-        int age = today.get(Calendar.YEAR) - 1980 - (beforeBirthday ? 1 : 0);
-        assertEquals(Integer.valueOf(age), settings.age);
+        // The age is computed independently by ageToday: the years since 1980, minus one while
+        // this year's 5 March has not yet come. A day in February therefore gives one year less
+        // than a day in April of the same year.
+        assertEquals(Integer.valueOf(ageToday(5, Calendar.MARCH, 1980)), settings.age);
         // 70 inches is kept as 178 cm, and shown as 5 ft 10 in.
         assertEquals(178f, settings.length.value, 0.01f);
         // 70 in × 2.54 = 177.8 cm, which is kept as 178. The text splits the 70 inches as 5 × 12 +
